The endpoint descriptor class decodes the transfer type and the direction several times over. The type is worked out by two separate four-way switches on the low attribute bits, one for the text and one for the enum. The direction is decoded by four separate switches on bit 7 of the address, and each has a default branch that can never run. A fix to either mapping has to be repeated in every copy. Each mapping should be decoded in one place, with every public method returning exactly what it returns today.

The class reads a 7-byte endpoint descriptor by offset. Two of its fields carry packed information that callers want decoded. The low two bits of the attributes byte select the transfer type. Bit 7 of the endpoint address gives the direction. The class exposes the transfer type as text through getTypeString and as an enum through getType. It exposes the direction as text, as an enum, and as the two booleans isIn and isOut. Every one of these methods does its own masking and switching.

For the transfer type, getTypeString and getType each contain a switch on getAttributes() & 3. Each has four cases and a default that returns null. The comment above the first switch admits that the default cannot be reached, because the mask only leaves 0 to 3. So the mapping from two bits to a pipe type is written twice, each time with dead code. Nothing ties the two copies together. If someone edits the text for one case, nothing forces the enum to follow, and the reverse is also true.

The direction side is worse. getDirectionString, getDirection, isIn and isOut each switch on getEndpointAddress() & 0x00000080, with cases 128 and 0 and an unreachable default. isIn and isOut have to agree: the comment in isIn says they are exact opposites. But that is only true because two independent switches happen to be written consistently. The mask literal appears four times, spelled as a full eight-digit hex constant, while the type switches use a bare 3.

The root of all this is that the raw bit decoding sits inside each accessor instead of being done once. My aim is that each mapping exists in exactly one place and that every other accessor is derived from it.

For the direction, the natural single source is isIn. Bit 7 set means in and clear means out, and that is a plain boolean test: (getEndpointAddress() & DIRECTION_MASK) != 0. Here DIRECTION_MASK is a private constant holding 0x80. With that in place, isOut becomes !isIn(), so the "exact opposites" property holds by construction rather than by care. getDirection becomes a conditional choosing between UsbDirection.IN_DIRECTION and UsbDirection.OUT_DIRECTION on isIn(). getDirectionString becomes the same conditional choosing "in" or "out". The unreachable default branches simply vanish.

For the transfer type, a boolean is not enough, since there are four outcomes. I will add a private helper, getTypeIndex, that returns getAttributes() & TYPE_MASK, where TYPE_MASK is 0x03. Alongside it go two private static tables indexed by that value. TYPE_NAMES holds "control", "iso", "bulk" and "interrupt". PIPE_TYPES holds UsbPipeType.CONTROL_PIPE, ISOCHRONOUS_PIPE, BULK_PIPE and INTERRUPT_PIPE. getTypeString and getType then each become a single array lookup. Keeping the two tables next to each other at the top of the class makes it obvious that they line up entry for entry, which the two scattered switches never did.

One alternative is to derive getTypeString from getType by switching on the enum. That still leaves a four-way switch, just moved around. Another is to use the enum's own name or ordinal. Its name would not give the short strings "iso" or "bulk" that toString and any caller printing the text expect today. I also do not want to depend on the declaration order of an enum defined in another package, so ordinal is out. Adding a text field to UsbPipeType would mean changing a shared type for the sake of one class. The local pair of tables avoids all three problems.

The table lookups cannot go out of bounds. Masking any int with 0x03 gives a value from 0 to 3 regardless of the sign of the input, and getAttributes returns an unsigned byte anyway. Every index therefore lands on one of the four entries. That also means getTypeString and getType still never return null, exactly as today, where the null default was dead. The direction accessors likewise keep returning non-null values and a consistent boolean pair.

Some concrete values show that nothing observable moves. Take attributes 0x02. Today getAttributes() & 3 is 2, so the switches yield "bulk" and BULK_PIPE. Afterwards getTypeIndex() is 2, and TYPE_NAMES[2] is "bulk" while PIPE_TYPES[2] is BULK_PIPE. Take attributes 0x0D, an isochronous endpoint with synchronisation bits set above the type field. Both before and after, the low two bits are 1, which gives "iso" and ISOCHRONOUS_PIPE, and the upper bits are ignored just as before.

On the direction side, address 0x81 masked with 0x80 is 128 today. That gives "in", IN_DIRECTION, isIn true and isOut false. Afterwards the masked value is nonzero, so isIn is true, isOut is false, and the derived text and enum are "in" and IN_DIRECTION. Address 0x02 masks to 0 in both versions and gives "out", OUT_DIRECTION, isIn false and isOut true.

The comments need attention because several of them describe the switches. The note in getTypeString about the null default never being reached no longer applies. I will replace it with a short remark that the two-bit index always falls inside the table, and keep the "Attributes 0x02 give bulk" example. In getDirectionString, the remark about the 0x80 mask and the unreachable default becomes the address examples alone. The comment in isIn is reworded so that it says the opposite-ness now follows from bit 7 alone. A brief comment above the new constants explains which bits they select and that both tables are indexed by the two-bit type value.

Nothing public changes. The method names, return types and returned values stay as they are. The descriptor parsing code and the device wrapper only construct this class from a generic descriptor and pass arrays of it around, and that keeps working. toString keeps calling getDirectionString and getTypeString, so its output text is unchanged. The new members are all private, so no caller can start relying on them. The tables are private static finals that nothing writes to after class initialisation. The UsbPipeType constants they hold are already referenced by this class, so loading them at class initialisation introduces no new dependency.

A test should pin the full mapping. It should cover attributes 0 through 3 and a few values with high bits set, such as 0x0D and 0xFF, and check both getTypeString and getType against the expected pairs. It should cover addresses 0x00, 0x02, 0x7F, 0x80, 0x81 and 0xFF, checking the direction string, the direction enum, and that isIn always equals !isOut. It should also assert that neither string accessor ever returns null. A toString comparison on one sample descriptor would confirm that the printed layout, including the bracketed "(in)" and "(bulk)" parts, is identical to today's.

@@ -12,6 +12,21 @@
 public class UsbEndpointDescriptor extends UsbDescriptor
 {
     public static final int SIZE = 7;
+
+    // Bit 7 of the endpoint address gives the direction; the low two bits of the attributes give
+    // the transfer type, and both tables below are indexed by that two-bit value.
+    private static final int DIRECTION_MASK = 0x80;
+
+    private static final int TYPE_MASK = 0x03;
+
+    private static final String[] TYPE_NAMES = { "control", "iso", "bulk", "interrupt" };
+
+    private static final UsbPipeType[] PIPE_TYPES = {
+        UsbPipeType.CONTROL_PIPE,
+        UsbPipeType.ISOCHRONOUS_PIPE,
+        UsbPipeType.BULK_PIPE,
+        UsbPipeType.INTERRUPT_PIPE
+    };
 
     public UsbEndpointDescriptor(UsbDescriptor desc)
     {
@@ -44,110 +59,42 @@
 
     public String getTypeString()
     {
-        // Masking with 3 leaves only 0 to 3, each with a case, so the null default is never
-        // reached. Attributes 0x02 give "bulk".
-        switch (getAttributes() & 3)
-        {
-            case 0:
-                return "control";
-
-            case 1:
-                return "iso";
-
-            case 2:
-                return "bulk";
-
-            case 3:
-                return "interrupt";
-
-            default:
-                return null;
-        }
+        // The two-bit type index always falls within the table, so a name is always returned.
+        // Attributes 0x02 give "bulk".
+        return TYPE_NAMES[getTypeIndex()];
     }
 
     public UsbPipeType getType()
     {
-        switch (getAttributes() & 3)
-        {
-            case 0:
-                return UsbPipeType.CONTROL_PIPE;
+        return PIPE_TYPES[getTypeIndex()];
+    }
 
-            case 1:
-                return UsbPipeType.ISOCHRONOUS_PIPE;
-
-            case 2:
-                return UsbPipeType.BULK_PIPE;
-
-            case 3:
-                return UsbPipeType.INTERRUPT_PIPE;
-
-            default:
-                return null;
-        }
+    private int getTypeIndex()
+    {
+        return getAttributes() & TYPE_MASK;
     }
 
     public String getDirectionString()
     {
-        // The 0x80 mask leaves only 128 or 0, so address 0x81 is "in" and 0x02 is "out", and the
-        // default branch cannot be hit.
-        switch (getEndpointAddress() & 0x00000080)
-        {
-            case 128:
-                return "in";
-
-            case 0:
-                return "out";
-
-            default:
-                return null;
-        }
+        // Address 0x81 is "in" and 0x02 is "out".
+        return isIn() ? "in" : "out";
     }
 
     public UsbDirection getDirection()
     {
-        switch (getEndpointAddress() & 0x00000080)
-        {
-            case 128:
-                return UsbDirection.IN_DIRECTION;
-
-            case 0:
-                return UsbDirection.OUT_DIRECTION;
-
-            default:
-                return null;
-        }
+        return isIn() ? UsbDirection.IN_DIRECTION : UsbDirection.OUT_DIRECTION;
     }
 
     public boolean isIn()
     {
-        // isIn and isOut are exact opposites for every address, since the mask leaves just the two
-        // cased values.
-        switch (getEndpointAddress() & 0x00000080)
-        {
-            case 128:
-                return true;
-
-            case 0:
-                return false;
-
-            default:
-                return false;
-        }
+        // Only bit 7 of the address decides the direction, so isIn and isOut are exact opposites
+        // for every address.
+        return (getEndpointAddress() & DIRECTION_MASK) != 0;
     }
 
     public boolean isOut()
     {
-        switch (getEndpointAddress() & 0x00000080)
-        {
-            case 128:
-                return false;
-
-            case 0:
-                return true;
-
-            default:
-                return false;
-        }
+        return !isIn();
     }
 
     public String toString()
